A layout row can take its width when it is created, but its horizontal and vertical alignment can only be set afterwards, statement by statement. Let callers create a row complete with width and both alignments in one expression, leaving existing ways of creating rows unchanged.

A row carries three string attributes, hAlign, vAlign and width, yet the public constructor that takes a value accepts only the width. Anyone who wants an aligned row has to keep it in a local variable and follow up with separate setter calls. That is awkward when a row is built inline, for instance as an argument to a call that adds it to a parent: the width fits in the expression and the alignments do not.

I add a public constructor taking width, hAlign and vAlign, in that order, so the parameter the class already accepts stays first. It delegates to the width constructor, which itself calls this() before storing anything, so the local name is still in place before any attribute is written. The two alignments then go through setHAlign and setVAlign, so no attribute name is repeated here. A two-argument form with alignments only would save less, and its pair of strings would be easy to misread as a width and one alignment. Making the setters chainable would mean changing the return type of public methods, which I do not want to do for this.

Today new RowLayoutBean("100%") yields a row with width "100%" and no alignment set by that constructor, while new RowLayoutBean("100%", "right", "top") does not compile. With the new constructor the first expression gives exactly what it gives now, and the second gives width "100%", hAlign "right" and vAlign "top". The page layout beans and the rendering test create rows with no arguments, and that call is unaffected because the new overload differs in argument count.

All three parameters are strings, so the compiler cannot catch swapped alignments; the Javadoc therefore ties each one to the direction it controls. A null is handed on just as it would be to the matching setter, so I add no special handling. A test should pass three distinct values and read each back through its own getter, which would expose a mix-up, and should also check that the width-only constructor leaves both alignments unset. The class comment gains a sentence about the new way to build a row.

@@ -3,7 +3,8 @@
  * kept as indexed children and string hAlign, vAlign and width attributes. Each accessor comes in
  * two forms: an instance form that acts on this bean, and a static form that reads or writes the
  * same attribute name on any MutableUINode, so code holding only that interface can still set
- * these values.
+ * these values. A row can also be given its width and both alignments when it is constructed, so
+ * that a fully set up row fits in one expression.
  */
 package oracle.cabo.ui.beans.layout;
 
@@ -23,6 +24,22 @@
     // stored.
     this();
     setWidth(width);
+  }
+
+  /**
+   * Creates a row with its width and both alignments set. All three are plain strings, so mind
+   * the order: width, then horizontal alignment, then vertical alignment. Each value is stored
+   * exactly as the matching setter would store it.
+   *
+   * @param width  the width of the row
+   * @param hAlign the horizontal alignment of the row
+   * @param vAlign the vertical alignment of the row
+   */
+  public RowLayoutBean(String width, String hAlign, String vAlign)
+  {
+    this(width);
+    setHAlign(hAlign);
+    setVAlign(vAlign);
   }
 
   /**
